The direct-message manager keeps every message it has ever read, for as long as the client runs. Each refresh of the inbox or sent box puts the new batch on top, and nothing ever leaves the list except through an explicit delete. In a long session the list only grows.

A manager should accept an optional limit on how many messages it keeps, set when it is created or changed later, and drop the oldest messages once the list goes past it. Without a limit, behaviour must stay exactly as today. The highest id seen must not go down when messages are dropped, so later refreshes never fetch them again.

Right now the manager holds one `ArrayList` of `DirectMessage` objects, newest first. `load` reads a whole direct-messages document and inserts each message at `loadCount`, so a batch keeps its document order on top of what was already there. `add` reads the single message returned by the send call and puts it at index 0. `remove` deletes the first message with a given id. Nothing else ever shrinks the list. `latestID` only moves upward through `Math.max`.

The controller holds two managers, one for the inbox and one for the sent box. It refreshes them with `since_id` set to `getLatestID()` whenever the list is non-empty. So every refresh can only add to the list. In a client that stays open, both lists grow with every new message, and nothing lets a caller say how much history is worth holding. That is the gap I want to close. The fix is a per-manager cap on the number of messages kept, with the oldest ones dropped once the cap is passed.

The order of the list makes "oldest" easy to find: it is the tail. `load` puts the batch on top and `add` puts the single message at 0, so the end of the list always holds what has been there longest. Trimming therefore means cutting the list back to the first `maxDirectMessages` entries. `directMessages.subList(max, size).clear()` does that in one call. I prefer it to a loop of `remove(size - 1)`. It expresses the cut directly and does not shift elements one at a time.

How the limit is expressed: I keep the no-argument constructor, because the controller constructs both managers with `new DirectMessageManager()`. It must keep today's unbounded behaviour. A zero value in the new `maxDirectMessages` field means "no limit", and so does any negative value. A second constructor takes the limit up front. A getter and setter allow it to be read or changed later. Lowering the limit through the setter trims at once, so the list never sits above the limit after a call returns. Raising it simply lets later loads keep more; dropped messages do not come back.

The important design point is `latestID`. It must not fall when messages are trimmed. The controller passes it as `since_id`, and the point of that parameter is to skip what has already been read. If trimming lowered it, the next refresh would fetch the dropped messages again. Each refresh would then refill the list only for the trim to throw the same messages away once more. Leaving `latestID` alone also matches how `remove` already treats it. The existing comment in the loop says remove does not lower it; I extend that comment to cover trimming and to say why it matters for `since_id`.

Where to trim in `load`. I trim once after the whole batch is in, not after each insertion. Trimming after each insertion would not give the same final list: once a batch outgrows the limit, `loadCount` passes the trimmed list's size and `add(loadCount, dm)` throws. It would also do repeated work and be harder to reason about. There are three exits from `load`: the normal `return true`, the early `return false` when one element fails to parse, and the `catch` for parse errors. The early exit already keeps the messages inserted before the bad element, and the comment there says so. Those messages should obey the limit too, so I call `trim()` on that path and in the `catch` as well. In the catch path the parse may have failed before anything was inserted. Trimming then is harmless: the list was already within the limit, or the limit is unset.

In `add`, the new message goes to index 0 and then the list is trimmed. With a full list, sending a message pushes the oldest one off the end. That is the expected behaviour for a bounded history. The controller iterates `getDirectMessages()` after `add` and calls `remove(id)` on the sent manager. Neither is affected beyond seeing a shorter list. `remove` of an id that has already been trimmed away finds nothing and, as its doc comment says, changes nothing.

A worked example under the current code: the list is [5, 4] and a batch arrives as 9, 8, 7. The result is [9, 8, 7, 5, 4] with `latestID` 9. With a limit of 3, the new code inserts the same way and then trims to [9, 8, 7], while `latestID` stays 9. With no limit the result is unchanged from today. If a message with id 10 is then added to [9, 8, 7] under that limit of 3, the list becomes [10, 9, 8] and `latestID` becomes 10.

An edge case worth stating in the comment on `load`: a single batch larger than the limit keeps only its own first messages. A limit of 2 with the batch 9, 8, 7 over [5, 4] gives [9, 8]. The older messages and the tail of the batch go. That follows directly from trimming after the batch. I mention it next to the existing example, so the documented behaviour of insertion plus trimming sits in one place. The class header also says that all three operations change the list `getDirectMessages` returns. I add that the list may be capped and that, without a cap, everything is kept as before.

`getDirectMessages` hands out the live list. Trimming with `subList(...).clear()` modifies that same list in place, so anyone holding the reference sees the shorter list. That is consistent with how `load`, `add` and `remove` already behave. Nobody should iterate it while a load runs, and that was true before as well.

Tests should pin down several cases. The default constructor keeps everything: the [9, 8, 7, 5, 4] example still holds. A limit of 3 turns that same load into [9, 8, 7] with `getLatestID()` 9. A limit of 3 and an `add` of 10 gives [10, 9, 8]. A limit of 0 or −1 keeps everything. Lowering the limit with the setter trims the existing list at once, while raising it leaves the list as it is. A load that fails partway still leaves the list no longer than the limit. After trimming, `getLatestID()` still reports the highest id ever read, not the highest one still held.

@@ -2,7 +2,9 @@
  * Keeps the direct messages read so far, newest first, along with the highest message id seen.
  * load takes a whole direct-messages array, add takes the single message that the send call
  * answers, and remove drops one by id. All three change the same list that getDirectMessages
- * returns.
+ * returns. A manager may be given a limit on how many messages it keeps; once the list grows past
+ * it, the oldest messages at the end are dropped. Without a limit, or with one of zero or less,
+ * every message is kept.
  */
 package peldarix;
 
@@ -23,6 +25,22 @@
 public class DirectMessageManager {
 	private ArrayList<DirectMessage> directMessages = new ArrayList<DirectMessage>();
 	private long latestID = 0;
+	// Zero or less means no limit.
+	private int maxDirectMessages = 0;
+
+	/**
+	 * Creates a manager that keeps every message it reads.
+	 */
+	public DirectMessageManager() {
+	}
+
+	/**
+	 * Creates a manager that keeps at most maxDirectMessages messages, dropping the oldest.
+	 * Zero or less keeps every message.
+	 */
+	public DirectMessageManager(int maxDirectMessages) {
+		this.maxDirectMessages = maxDirectMessages;
+	}
 
 	private Element parse(InputStream in) throws Exception {
 		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
@@ -38,6 +56,8 @@
 	public boolean load(InputStream in) {
 		// Messages are inserted at loadCount rather than at 0, so a batch keeps its document order
 		// on top of older messages. A batch 9, 8, 7 over [5, 4] gives [9, 8, 7, 5, 4].
+		// With a limit of 3 the same batch gives [9, 8, 7]: trimming happens once the batch is in,
+		// so a batch larger than the limit keeps only its own first messages.
 		int loadCount = 0;
 		try {
 			NodeList childNodes = parse(in).getChildNodes();
@@ -47,22 +67,26 @@
 					DirectMessage dm = new DirectMessage();
 					if (!dm.load(nodes.getChildNodes())) {
 						System.err.println("Failed to load direct message");
-						// One bad element ends the load. Messages added before it stay in the list
-						// and in latestID.
+						// One bad element ends the load. Messages added before it stay in the list,
+						// subject to the limit, and in latestID.
+						trim();
 						return false;
 					}
 					directMessages.add(loadCount, dm);
 					loadCount++;
 					// Taking the maximum makes the order within a batch irrelevant. latestID never
-					// goes down, and remove does not lower it.
+					// goes down: neither remove nor dropping messages past the limit lowers it, so
+					// since_id still skips messages that were read and then dropped.
 					latestID = Math.max(latestID, dm.getID());
 				}
 			}
 		} catch (Exception e) {
 			System.err.println("During reading direct messages, we meets error.");
 			e.printStackTrace();
+			trim();
 			return false;
 		}
+		trim();
 		return true;
 	}
 
@@ -80,6 +104,7 @@
 			}
 			directMessages.add(0, dm);
 			latestID = Math.max(latestID, dm.getID());
+			trim();
 			return true;
 		} catch (Exception e) {
 			System.err.println("During reading direct message, we meets error.");
@@ -100,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Returns the limit on kept messages; zero or less means no limit.
+	 */
+	public int getMaxDirectMessages() {
+		return maxDirectMessages;
+	}
+
+	/**
+	 * Changes the limit on kept messages. A smaller limit drops the oldest messages at once;
+	 * zero or less keeps every message.
+	 */
+	public void setMaxDirectMessages(int maxDirectMessages) {
+		this.maxDirectMessages = maxDirectMessages;
+		trim();
+	}
+
+	/**
+	 * Drops messages from the end of the list, where the oldest are, until it fits the limit.
+	 * latestID is left as it is.
+	 */
+	private void trim() {
+		if (maxDirectMessages <= 0) {
+			return;
+		}
+		if (directMessages.size() > maxDirectMessages) {
+			directMessages.subList(maxDirectMessages, directMessages.size()).clear();
+		}
+	}
+
 	public long getLatestID() {
 		return latestID;
 	}
